In the browsing history list, the same note can take up more than one row, but incoming note events only reach the first of them. After a like, collect or comment count change, or a bulk note info update, the later rows keep the old state and counts. After a note is deleted, its remaining rows stay in the list and still look valid. Every row of the affected note should show the new state, and a deleted note should disappear from the list completely. Lists where each note appears once should behave as they do now.

The handlers for collected, comment and thumbsup events all find their row the same way. They call `firstOrNull` on `adapter.data` with `it.id == event.noteId`, write the new values into that one bean, and call `notifyItemChanged` for the position that `indexOf` returns. `onNoteDelEvent` does the equivalent with `indexOfFirst` and a single `removeAt`. `onNoteInfoUpdateEvent` loops over the rows for each info, but leaves the loop with `break` after the first match. All five handlers therefore assume that a note id occurs at most once in the list.

That assumption is weak for a browsing history. A history records visits, and each entry probably has an identity separate from the note it points to, so two visits to one note can give two rows with the same note id. Whether the server merges repeated visits still has to be checked, but nothing in these handlers enforces uniqueness. When a note does repeat, the code silently gives a wrong result.

Take three rows with note ids 7, 9 and 7, where both rows for note 7 have `thumbsup` 0 and `thumbsupCount` 5. A `ThumbsupEvent` arrives for note 7 with `thumbsup` 1 and `thumbsupCount` 6. Under the present lines, position 0 changes to 1 and 6 and is redrawn, while position 2 stays at 0 and 5. The user sees the same note both liked and not liked on one screen. With the new lines, positions 0 and 2 both take the values 1 and 6, both are redrawn, and position 1 is left alone.

Deletion shows the same fault more clearly. With note ids 7, 7 and 9, a `NoteDelEvent` for note 7 makes `indexOfFirst` return 0, one row is removed, and the list becomes 7, 9. A row for a deleted note is left behind, and tapping it probably leads to a detail screen that has nothing to load. Under the new lines both rows for note 7 go and only 9 remains.

For the three single-note updates I use `forEachIndexed` and compare every bean's id with `event.noteId`. The position is then at hand, so the separate `indexOf` search is no longer needed. This also avoids depending on how the beans define equality: if two beans for the same note ever compared as equal, `indexOf` would give the first position for both of them, and the second row would be changed in memory without being redrawn. Calling `notifyItemChanged` inside the loop is safe because it does not alter the list being iterated.

The removal needs more care, because `removeAt` shortens the list while I am walking it. Going forwards over the original indices with ids 7, 7 and 9 would remove position 0, skip the second 7 because it has moved into position 0, and then read position 2 of a list that has only two entries. Walking `adapter.data.indices.reversed()` avoids both problems, since a removal only shifts rows that have already been checked. In the example, position 2 is kept, position 1 is removed, and then position 0 is removed.

In `onNoteInfoUpdateEvent` the loop already has the right shape, so dropping the `break` is enough: each info then reaches every row with its note id. The single `notifyDataSetChanged` after the loops still covers all the changes, however many rows they touch. The cost is that each info now scans the whole list instead of stopping early, which is a handful of integer-sized comparisons per loaded row and does not matter for a list that a user scrolls by hand.

One alternative is to drop repeated notes when a page arrives. I decide against it because it would change what the history displays, and a repeated visit may be a legitimate entry. Another is to call `notifyDataSetChanged` in every handler. That would be simple, but it would redraw all rows for one like, whereas the three single-note handlers currently redraw only the row concerned. Keeping `notifyItemChanged` per match preserves that precision.

Lists without repeated notes behave as before. With one match, the same fields are written and `notifyItemChanged` is called once for the same position, or `removeAt` is called once. With no match, the three single-note handlers and the delete handler do nothing. The event types and the handler signatures stay as they are. `GlanceHistoryActivity` creates the fragment through `newInstance()` and keeps a reference to it in its tabs, and neither of those is affected. The comments that describe first-match behaviour have to change along with the code, or they would mislead the next reader.

A test should load rows with note ids 7, 9 and 7 and send each kind of update for note 7, checking that both of its rows carry the new values and that note 9 is untouched. For deletion, the adjacent case 7, 7, 9 is the one worth pinning down, because it is where a forward walk goes wrong. A list made up only of note 7 should end up empty, and an event for an absent id should leave the list unchanged. An info event that carries two notes, one of them repeated, would cover the nested loop.

@@ -323,24 +323,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectedUpdateEvent(event: CollectedEvent) {
-        // Only the first row with this note id is updated, and indexOf finds its position so that
-        // just that row is redrawn. If the note is not in the list, nothing happens.
-        adapter.data.firstOrNull {
-            it.id == event.noteId
-        }?.apply {
-            collected = event.collected
-            collectedCount = event.collectedCount
-            adapter.notifyItemChanged(adapter.data.indexOf(this))
+        // The history can list one note in several rows, so every match is updated, and only those
+        // rows are redrawn. If the note is not in the list, nothing happens.
+        adapter.data.forEachIndexed { position, note ->
+            if (note.id == event.noteId) {
+                note.collected = event.collected
+                note.collectedCount = event.collectedCount
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentUpdateEvent(event: CommentEvent) {
-        adapter.data.firstOrNull {
-            it.id == event.noteId
-        }?.apply {
-            commentCount = event.commentCount
-            adapter.notifyItemChanged(adapter.data.indexOf(this))
+        // Same pattern as onCollectedUpdateEvent, applied to the comment count.
+        adapter.data.forEachIndexed { position, note ->
+            if (note.id == event.noteId) {
+                note.commentCount = event.commentCount
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -358,19 +359,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoteDelEvent(deleEvent : NoteDelEvent){
-        // indexOfFirst returns -1 when the note is absent, and the check skips that case. removeAt
-        // also updates the adapter's display.
-        adapter.data.indexOfFirst { it.id == deleEvent.noteId }.run {
-            if(this>=0){
-                adapter.removeAt(this)
+        // Every row with this note id is removed. The walk goes from the end, so a removal does
+        // not shift the positions still to be checked. removeAt also updates the adapter's display.
+        for (position in adapter.data.indices.reversed()) {
+            if (adapter.data[position].id == deleEvent.noteId) {
+                adapter.removeAt(position)
             }
         }
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoteInfoUpdateEvent(event : NoteInfoEvent){
-        // The lambda parameter shadows the outer event. For each info only the first row with its
-        // note id is updated (break), and a single notifyDataSetChanged covers all of the changes.
+        // The lambda parameter shadows the outer event. For each info every row with its note id
+        // is updated, and a single notifyDataSetChanged covers all of the changes.
         event.noteInfos.forEach {  event->
             for (it in adapter.data) {
                 if(it.id == event.noteId){
@@ -379,7 +380,6 @@
                     it.collected = event.collected
                     it.collectedCount = event.collectedCount
                     it.commentCount = event.commentCount
-                    break
                 }
             }
         }
@@ -389,12 +389,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThumbsupUpdateEvent(event: ThumbsupEvent) {
         // Same pattern as onCollectedUpdateEvent, applied to the like state and count.
-        adapter.data.firstOrNull {
-            it.id == event.noteId
-        }?.apply {
-            thumbsup = event.thumbsup
-            thumbsupCount = event.thumbsupCount
-            adapter.notifyItemChanged(adapter.data.indexOf(this))
+        adapter.data.forEachIndexed { position, note ->
+            if (note.id == event.noteId) {
+                note.thumbsup = event.thumbsup
+                note.thumbsupCount = event.thumbsupCount
+                adapter.notifyItemChanged(position)
+            }
         }
 
     }
